The bean holds a main authorizations list and an alternative list with a validity start and end, but nothing in it says which of the two applies at a given moment. Each caller has to combine the enabled flag, the two times and the union policy itself, and callers can easily disagree.

Let the bean answer, for a moment the caller supplies, which lists apply and when that will next change. Also let a caller drop alternatives whose end has passed without touching the main list. Treat a zero start or end as no limit. Existing accessors and the full removal of authorizations must behave as today.

The bean stores everything needed to decide which authorizations count at a given time, yet it never makes that decision. `getAlternativesStart` and its siblings hand back raw values from the holder object, and `isAlternativesEnabled` hands back a raw flag. A caller who wants to know what a card or a user may do now has to read each value and put the rule together alone.

That rule has more parts than it first seems to have. The alternatives must be enabled, the list must be present, the moment must lie within the validity, and the union policy then decides whether the main list still counts. If two callers treat a zero time or the exact end differently, the same bean means two different things. The state lives here, so I want the rule here too.

Take a bean with alternatives enabled, a start of 1000, an end of 2000 and no union. Today a caller asking about moment 1500 gets 1000, 2000 and true from three accessors and has to do the comparison. With the new method, `getAuthorizationsInForce(1500)` returns one element, the alternatives list. At 999 it returns only the main list, and at 2000 it is back to the main list. With union switched on, 1500 gives both lists, main first.

I return a list of `AuthorizationsList` objects instead of one merged list. Merging would need to know how entries are added and how two entries for the same target combine, and this bean only ever clones or empties these lists. Guessing at that would risk granting something neither list grants. Returning the lists that apply settles the question this bean can answer and leaves the combination to code that understands the entries.

The moment is a parameter, and I do not read the system clock. The start and end are plain `long` values, and nothing beside them says whether they are seconds or milliseconds. Calling `System.currentTimeMillis()` inside the bean would silently choose one. With a parameter, the caller passes the unit it already uses for the two times, and a test can ask about any instant without waiting for it.

Zero needs a decision. The removal code resets the alternatives settings to false and zero, so zero is already the cleared value. I read it as no limit on that side: a start of 0 with an end of 2000 applies to anything before 2000, and a start of 1000 with an end of 0 applies from 1000 onwards. This is an inference from the reset, so I state it in the comment on the start accessor, where someone setting the times will find it.

The start counts as inside the validity and the end as outside. That makes two periods that meet at 2000 follow each other without overlap, and it means the end value is itself the first moment at which the answer differs. Whatever else enforces these times, probably outside this class, may treat the last instant differently, and that still has to be checked before anyone relies on the exact boundary.

The second question is when the answer will next change, because a caller that has loaded the lists otherwise has to poll. `getNextAuthorizationsChange` gives 1000 for moment 999 in the example, 2000 for 1500, and 0 for 2000 because nothing further is scheduled. An open-ended period that has already begun also gives 0, and this falls out naturally because its end is stored as zero. It describes the schedule as it stands; a later call to a setter can of course change it.

Some states are odd but possible. The setters accept any pair of times, so an end of 1000 with a start of 2000 can exist. Such a period contains no moment, so I treat it as never in force and report no upcoming change for it; otherwise the method would announce a change at 2000 that never comes. I do not make the setters reject it, because they are called one at a time and a temporarily reversed pair is normal while both are being updated.

A missing list is another case. The existing removal code checks `getAlternatives()` for null, so null is a state the bean expects. When alternatives are enabled but the list is null, the main list applies. An empty alternatives list is different: it is present, so without union it replaces the main list and leaves nothing granted. I keep that distinction, since an empty replacement can be a deliberate way to suspend access. If the main list itself is null, it is simply left out of the result, so callers never meet a null element.

For dropping alternatives that are over, I reuse the reset that `removeAllAuths` performs instead of writing a second one. That part moves into the private `resetAlternatives`, and `removeAllAuths` empties the main list and then calls it, so the same steps run in the same order. `removeExpiredAlternatives` calls it only when the end has been reached, and returns whether it did anything. In the example, 1999 returns false and leaves everything alone, while 2000 returns true and the end becomes 0, so a second call returns false.

The expiry check looks at the end time only, not at the enabled flag. A disabled set of alternatives whose end is behind us is just as stale, and leaving it would let someone enable it later with no effect. The emptying still happens in place, which matters here because the lists returned for a moment are the bean's own and not copies. A caller that keeps such a result past the end and then drops the alternatives sees its list become empty, so the comment on the method says that the lists are live.

I leave the enabled and allowed flags of the bean out of the answer. They concern the object as a whole, and `allowed` is a `Boolean` that can be null, so folding them in would mix two questions and force a meaning onto null. The comment says they are not considered. `CardRangeBean`, `LdaGroupBean` and `SystemUserBean` extend this class and inherit the new methods; nothing they call today changes its signature. Every new public method takes an argument, so code that discovers bean properties through getters without parameters should not pick them up, and no field is added to the serialized state.

Tests should pin the boundaries: 999, 1000, 1999 and 2000 against the 1000 to 2000 period, with and without union, and with the flag off. They should cover a zero on each side, a reversed pair, and a null alternatives list falling back to the main one. For the removal, I want one test that the main list survives when expired alternatives are dropped, and one that `removeAllAuths` still empties both lists and resets the settings.

@@ -5,9 +5,13 @@
  * final, so they are changed in place and never replaced. cloneTemplate gives the copy a clone of
  * the main list and sets its enabled flag. copyToOtherAuthorized copies the authorization state
  * and the company, site, area and layer into another bean, cloning both lists so the two beans do
- * not share them.
+ * not share them. For a moment given by the caller the bean tells which of the two lists apply and
+ * when that next changes, and it can drop alternatives whose end has been reached.
  */
 package axs.wsm.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import axs.xatlas.types.AuthorizedObjectInfo;
 
@@ -31,6 +35,27 @@
 	public void setAuthorizations(AuthorizationsList authorizations) {
 		// Keeps the given list itself, not a copy.
 		this.authorizations = authorizations;
+	}
+
+	/**
+	 * Returns the lists that apply at the given moment, the main list first. While the alternatives
+	 * are not in force that is the main list alone. While they are, they replace the main list, or
+	 * join it when the alternatives policy is union.
+	 * The lists are the bean's own and not copies, so later changes to the bean show in them. The
+	 * enabled and allowed flags of the bean are not considered.
+	 *
+	 * @param when the moment to look at, in the same unit as the alternatives start and end
+	 */
+	public List<AuthorizationsList> getAuthorizationsInForce(long when) {
+		List<AuthorizationsList> inForce = new ArrayList<AuthorizationsList>(2);
+		boolean useAlternatives = isAlternativesInForce(when);
+		if (getAuthorizations() != null && (!useAlternatives || isAlternativesPolicyUnion())) {
+			inForce.add(getAuthorizations());
+		}
+		if (useAlternatives) {
+			inForce.add(getAlternatives());
+		}
+		return inForce;
 	}
 
 	public String toString() {
@@ -72,7 +97,23 @@
 
 	public void removeAllAuths() {		
 		getAuthorizations().removeAll();
-		// The lists are emptied in place, so anyone holding them sees the change, and the
+		resetAlternatives();
+	}
+
+	/**
+	 * Drops the alternatives and their settings if their end has been reached at the given moment,
+	 * whether they are enabled or not. The main list is left alone.
+	 *
+	 * @return true if the alternatives were dropped
+	 */
+	public boolean removeExpiredAlternatives(long when) {
+		if (!isAfterAlternatives(when)) return false;
+		resetAlternatives();
+		return true;
+	}
+
+	private void resetAlternatives() {
+		// The list is emptied in place, so anyone holding it sees the change, and the
 		// alternatives settings go back to false and zero.
 		if (getAlternatives() != null) getAlternatives().removeAll();
 		setAlternativesEnabled(false);
@@ -91,6 +132,10 @@
 		this.alternatives.setAuthorizations(alternatives);
 	}
 
+	/**
+	 * The alternatives are valid from the start, included, to the end, excluded. A start or an end
+	 * of zero means that there is no limit on that side.
+	 */
 	public long getAlternativesStart() {
 		return alternatives.getValidityStart();
 	}
@@ -107,6 +152,40 @@
 		alternatives.setValidityEnd(alternativesEnd);
 	}
 	
+	/**
+	 * Tells whether the alternatives are enabled, present and valid at the given moment.
+	 */
+	public boolean isAlternativesInForce(long when) {
+		return hasUsableAlternatives() && !isBeforeAlternatives(when) && !isAfterAlternatives(when);
+	}
+
+	/**
+	 * Returns the first moment after the given one at which the alternatives come into force or
+	 * cease to be, or zero if the present settings hold no such moment.
+	 */
+	public long getNextAuthorizationsChange(long when) {
+		if (!hasUsableAlternatives() || isAfterAlternatives(when)) return 0;
+		if (isBeforeAlternatives(when)) return getAlternativesStart();
+		// In force now: the end is the next change, and it is zero when there is no end.
+		return getAlternativesEnd();
+	}
+
+	private boolean hasUsableAlternatives() {
+		if (!isAlternativesEnabled() || getAlternatives() == null) return false;
+		long start = getAlternativesStart();
+		long end = getAlternativesEnd();
+		// A period that does not end after its start contains no moment at all.
+		return start == 0 || end == 0 || start < end;
+	}
+
+	private boolean isBeforeAlternatives(long when) {
+		return getAlternativesStart() != 0 && when < getAlternativesStart();
+	}
+
+	private boolean isAfterAlternatives(long when) {
+		return getAlternativesEnd() != 0 && when >= getAlternativesEnd();
+	}
+
 	public boolean isAlternativesEnabled() {
 		return info.isAlternativesEnabled();
 	}
